The drawables and the label of a vehicle type are chosen in three separate places, and only a comment claims that they match. Adding a vehicle type means finding and extending all three, and nothing in the code shows which icon, image and label belong together. A wrong pairing, such as a pickup label beside a truck image, is easy to write and hard to spot in review. Each vehicle type's icon, 3D image and label should be stated together, once. Existing callers must keep getting exactly the painters and labels they get now.

Three functions answer the question of what the UI shows for a VehicleType: get2DPainter picks an ic_ drawable, get3DPainter picks an img_ drawable, and getVehicleTypeLabel picks a string resource. Each one has its own when over CAB, BIKE, PICKUP and TRUCK. The facts about one type are therefore spread over three blocks, and the label block sits well apart from the two painter blocks.

The KDoc gives the weakness away. The comment on get3DPainter says that both painter functions need a branch for each vehicle type, and the comment on getVehicleTypeLabel says that its resource matches the drawable pair chosen in the painter functions. Both sentences describe a rule that a person has to uphold by hand. The compiler does enforce that every when covers every enum constant, because there is no else branch, but it has no opinion on whether the three answers for one constant belong together.

All current pairings are consistent, so there is no wrong output to repair. The need is structural: I want one entry per type that names the icon, the image and the label side by side, and I want the three public-facing functions to read from that entry. A reviewer can then check a type by looking at a few neighbouring lines instead of comparing three blocks.

For that I plan a small private class, VehicleTypeResources, with the fields icon, image and label, and a private function, getVehicleTypeResources, that maps a VehicleType to an instance of it. The constructor has no default values, so a branch that forgets one of the three resources does not compile. I pass the arguments by name, because icon and image are both Int and a positional call could swap them without any complaint from the compiler.

The obvious alternative is to put these values on VehicleType itself as constructor properties. I reject that because VehicleType is a domain enum from the common domain model, and drawables and strings are presentation concerns of this feature. A Map from VehicleType to resources is the other candidate, but a map lookup loses the exhaustiveness check: a missing entry would only show up at run time. Keeping a when without else preserves the property that the header comment describes, namely that a new enum constant stops the code compiling until it has its own branch.

The fields need some care over composition. The painters cannot be stored in the class, because painterResource is composable and getVehicleTypeLabel is called from toVehicleUiModel, which is an ordinary function. So icon and image hold the drawable ids, which are Int on Android, and the two painter functions keep their @Composable annotation and call painterResource themselves. The label can be stored as a ready UiString, since UiString.ofResource is already called from a non-composable function today.

One small cost follows from this. Asking for a painter now also builds a VehicleTypeResources and a UiString that the painter function does not use, and this happens again on each recomposition. UiString.ofResource is probably only a light wrapper around a resource reference, so I accept that in exchange for a single plain entry per type. Holding shared instances would avoid it, but it would add top-level state for very little gain.

Take CAB as an example. Under the present lines, get2DPainter calls painterResource(Drawables.ic_car), get3DPainter calls painterResource(Drawables.img_car), and getVehicleTypeLabel returns UiString.ofResource(Strings.label_vehicle_type_car). Under the new lines, getVehicleTypeResources returns an entry with those same two drawables and that same string, so all three functions end in the same resources. TRUCK works the same way with ic_truck, img_truck and label_vehicle_type_truck.

The difference appears when the enum grows. Suppose a fifth constant is added to VehicleType. Today three when expressions fail to compile, and whoever fixes them makes three separate choices, so copying the truck drawable into one of them and forgetting to replace it would still compile. With the new structure only getVehicleTypeResources fails among these lookups, and its new branch has to state the icon, image and label next to each other. A wrong choice is still possible, but it now stands beside the two values that contradict it.

The names, receivers and visibility of get2DPainter, get3DPainter and getVehicleTypeLabel stay as they are, so callers need no change, and the typeTitle argument in toVehicleUiModel keeps its present call. Registration status stays outside this work, because each status maps to a single string and has nothing to fall out of step with. The comments do have to follow: the two KDoc sentences about matching branches become false and need new wording, and the header comment should say where the resources of a vehicle type now come from.

A test should pin down the mapping for all four types. The label is the easy part, since getVehicleTypeLabel runs without composition: each type should give the UiString for its own label resource, provided that UiString compares by value, which still has to be checked. The painters need a composition, so a Compose UI or screenshot test that renders both painters per type is the fitting check there. The swap worth guarding against is icon versus image, because both are Int and only the argument names keep them apart.

@@ -1,6 +1,8 @@
 /*
  * Maps vehicle domain values to what the UI shows. It covers painters per vehicle type, resource
  * labels for registration status and type, and a complete VehicleUiModel built from a Vehicle.
+ * The drawables and the label of a vehicle type are stated together in getVehicleTypeResources,
+ * and the painter and type label functions only read from there.
  * Each when is an expression over an enum with no else branch, so a new enum constant stops these
  * functions compiling until it gets its own branch. toVehicleUiModel copies ids and states
  * unchanged and gets both text fields from the label functions below.
@@ -22,37 +24,29 @@
 import com.valdetia.useraccount.domain.model.Vehicle
 
 /**
+ * What the UI shows for one vehicle type. Icon and image are drawable ids rather than painters, so
+ * an instance can be built outside composition.
+ */
+private class VehicleTypeResources(
+    val icon: Int,
+    val image: Int,
+    val label: UiString,
+)
+
+/**
  * Only callable inside composition, because painterResource loads the drawable through the current
  * composition's resources.
  */
 @Composable
 internal fun VehicleType.get2DPainter(): Painter =
-    when (this) {
-        CAB ->
-            painterResource(Drawables.ic_car)
-        BIKE ->
-            painterResource(Drawables.ic_bike)
-        PICKUP ->
-            painterResource(Drawables.ic_pickup)
-        TRUCK ->
-            painterResource(Drawables.ic_truck)
-    }
+    painterResource(getVehicleTypeResources().icon)
 
 /**
- * Mirrors get2DPainter with the img_ drawables, so both need a branch for each vehicle type.
+ * Mirrors get2DPainter with the img_ drawable of the same vehicle type.
  */
 @Composable
 internal fun VehicleType.get3DPainter(): Painter =
-    when (this) {
-        CAB ->
-            painterResource(Drawables.img_car)
-        BIKE ->
-            painterResource(Drawables.img_bike)
-        PICKUP ->
-            painterResource(Drawables.img_pickup)
-        TRUCK ->
-            painterResource(Drawables.img_truck)
-    }
+    painterResource(getVehicleTypeResources().image)
 
 /**
  * The two label fields hold UiString resource references built from the same status and type
@@ -68,6 +62,38 @@
         typeTitle = vehicleType.getVehicleTypeLabel(),
         isEditInProgress = isEditInProgress,
     )
+
+/**
+ * The only place that ties a vehicle type to its drawables and label. The arguments are named
+ * because icon and image are both Int and could otherwise be swapped unnoticed.
+ */
+private fun VehicleType.getVehicleTypeResources(): VehicleTypeResources =
+    when (this) {
+        CAB ->
+            VehicleTypeResources(
+                icon = Drawables.ic_car,
+                image = Drawables.img_car,
+                label = UiString.ofResource(Strings.label_vehicle_type_car),
+            )
+        BIKE ->
+            VehicleTypeResources(
+                icon = Drawables.ic_bike,
+                image = Drawables.img_bike,
+                label = UiString.ofResource(Strings.label_vehicle_type_bike),
+            )
+        PICKUP ->
+            VehicleTypeResources(
+                icon = Drawables.ic_pickup,
+                image = Drawables.img_pickup,
+                label = UiString.ofResource(Strings.label_vehicle_type_pickup),
+            )
+        TRUCK ->
+            VehicleTypeResources(
+                icon = Drawables.ic_truck,
+                image = Drawables.img_truck,
+                label = UiString.ofResource(Strings.label_vehicle_type_truck),
+            )
+    }
 
 /**
  * Each registration status maps to exactly one string resource.
@@ -87,16 +113,7 @@
     }
 
 /**
- * Each type's label resource matches the drawable pair chosen in the painter functions.
+ * The label comes from the same entry as the drawables used by the painter functions.
  */
 internal fun VehicleType.getVehicleTypeLabel() =
-    when (this) {
-        CAB ->
-            UiString.ofResource(Strings.label_vehicle_type_car)
-        BIKE ->
-            UiString.ofResource(Strings.label_vehicle_type_bike)
-        PICKUP ->
-            UiString.ofResource(Strings.label_vehicle_type_pickup)
-        TRUCK ->
-            UiString.ofResource(Strings.label_vehicle_type_truck)
-    }
+    getVehicleTypeResources().label
